The install id and the full reset of all settings do not reliably survive a sudden end of the process. A new id can already have been sent to the server when the app dies, and the next start then makes up a different one. In the same way, an id that was reset or settings that were cleared can come back. Once creating the id, resetting it or clearing everything has returned, the result should normally still hold after a restart. These calls may wait for storage; ordinary settings should stay as quick as today.

The header comment states the rule that causes the problem: every write uses apply(). With apply(), SharedPreferences changes the in-memory value at once and leaves the disk write for later. Inside one running process nobody can tell the difference, because every read is served from memory. The difference shows only when the process ends between the two steps, through a crash or a kill by the system. The last change is then gone, and the next start reads the older file.

For a theme or a scan filter this is acceptable, since the user sees the old choice and sets it again. The install id is different, because it leaves the device. I know that the network code puts the result of getInstallId() into the X-Install-Id request header, so the server can learn an id that the device has not stored yet. The id is random, so it cannot be derived again once it is lost.

Take a fresh installation as an example. getInstallId() fills 32 random bytes, encodes them to a string, say A, calls apply() and returns A. A request goes out with A, and the process is killed before the file is written. On the next start there is no entry for "installId", so the function generates B, and the server sees a second installation. With the new lines, the same call returns A only after commit() has finished. If that write succeeds, a kill right after the request leaves A in the file, and the next start reuses it.

The opposite direction has the same weakness. Suppose A is on disk and resetInstallId() runs. Today the removal is in memory when the function returns, but a kill at that moment leaves A in the file, and the next getInstallId() after the restart returns A again, although its comment promises a new id. clearAll() behaves alike, only for the whole file: if theme is stored as "light" and the process ends too early, "light" and the old id are both back. Waiting for the write closes this window for both functions.

I considered using commit() for every write, which would make the header rule simple again. That would put a blocking disk write behind every ordinary setting, and those setters are probably called from the user interface. The loss they risk is small, so the price is wrong. The remove function for arbitrary keys also keeps apply(), because it serves callers whose needs this object does not know. Only the three operations whose result has to outlive the process change.

The waiting goes into one small private function, saveNow, which takes a prepared editor and calls commit() on it. Android lint has a check named ApplySharedPref that recommends apply() wherever the result of commit() is ignored, so the suppression and its explanation belong in one place and not in three. Passing the editor, rather than a lambda with a receiver, also keeps it plain that remove and clear are the editor's own methods, since this object has a remove of its own.

commit() returns false when the file cannot be written, for example on a full disk. I do not turn that into an exception or a return value. A failed apply() is silent too, and the changed value still holds in memory for the running process, so this case becomes no worse than it is now. The return types also stay as they are, which means that existing calls compile as before. The comment on saveNow says this openly, so that nobody reads the function as a guarantee against storage errors.

Locking needs a second look, because getInstallId() is synchronized and now holds its lock during a disk write. Two threads that ask for the first id at the same time still get the same value; the second one just waits a little longer. The comment there explains the result with apply() updating memory at once, which would no longer be true, so it has to be reworded. resetInstallId() and clearAll() need no lock for this purpose, because SharedPreferences itself orders edits from different threads.

What a caller can notice is the time these calls take. The first getInstallId(), each resetInstallId() and each clearAll() now last as long as one disk write. An id that already exists is reused without any write, so ordinary requests are not slowed down. It still has to be checked whether the callers of the reset and of the wipe run off the main thread. Even if one does not, the write is one small file on a rare action, but the comments should mention the blocking.

A test should pin down durability and not just the value in memory, because the present code passes any check that reads through the same SharedPreferences instance. A substitute SharedPreferences that discards pending apply() writes on a simulated restart would do. With it, the id after a restart should equal the id returned before, a reset id should not come back, and clearAll() should leave no keys. One more case should make commit() return false and confirm that getInstallId() still returns the same id twice within the process.

@@ -1,12 +1,15 @@
 /*
  * Keeps app settings in one private SharedPreferences file named "prefs", shared by the whole
  * process. It offers typed properties with fixed defaults plus generic accessors that take a key.
- * init must run before any other member, because every member reads the lateinit sp. Every write
- * uses apply(), so the in-memory value changes at once while the disk write happens later. The
+ * init must run before any other member, because every member reads the lateinit sp. Ordinary
+ * writes use apply(), so the in-memory value changes at once while the disk write happens later;
+ * a process that ends in between loses the change. Creating the install id, resetting it and
+ * clearing everything must outlive the process, so these three wait for the disk write. The
  * install id is created on first request and reused until it is removed.
  */
 package de.zenvozo.pdf.core
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import java.security.SecureRandom
@@ -25,8 +28,11 @@
 
     /**
      * Synchronized so that two threads calling this for the first time cannot each create and
-     * store a different id. The second caller sees the first caller's value, since apply() updates
-     * memory at once.
+     * store a different id. The second caller waits until the first caller has stored its value
+     * and then gets that same value.
+     *
+     * The call that creates the id blocks for one disk write. Later calls only read, so they do
+     * not wait for storage.
      */
     @Synchronized
     fun getInstallId(): String {
@@ -36,14 +42,21 @@
         val bytes = ByteArray(32)
         SecureRandom().nextBytes(bytes)
         val v = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
-        sp.edit().putString("installId", v).apply()
+        // The id may be sent to the server as soon as this returns. If it were not on disk by
+        // then, a crash would make the next start create a different one.
+        saveNow(sp.edit().putString("installId", v))
         return v
     }
 
     /**
      * The next getInstallId call then creates and stores a new id.
+     *
+     * Blocks until the removal is written, so that the old id does not come back when the process
+     * ends right afterwards.
      */
-    fun resetInstallId() { sp.edit().remove("installId").apply() }
+    fun resetInstallId() {
+        saveNow(sp.edit().remove("installId"))
+    }
 
     var theme: String
         get() = sp.getString("theme", "dark") ?: "dark"
@@ -106,6 +119,22 @@
     fun remove(vararg keys: String) = sp.edit().apply { keys.forEach { remove(it) } }.apply()
     /**
      * This also wipes installId, so the next getInstallId creates a new one.
+     *
+     * Blocks until the empty state is written, so that the old settings do not come back when the
+     * process ends right afterwards.
      */
-    fun clearAll() = sp.edit().clear().apply()
+    fun clearAll() = saveNow(sp.edit().clear())
+
+    /**
+     * Writes the edit to disk before returning, for changes that must survive the end of the
+     * process. Ordinary settings use apply() instead, which does not block the caller.
+     *
+     * If the write fails, the change still holds in memory for this process, just as it does with
+     * apply(). The failure is not reported.
+     */
+    // Lint recommends apply() when the result of commit() is unused, but waiting is the point here.
+    @SuppressLint("ApplySharedPref")
+    private fun saveNow(edit: SharedPreferences.Editor) {
+        edit.commit()
+    }
 }
